The ingredient loader tests never cover a first launch, where no ingredient version has been stored yet. That is the case every new install hits, so it deserves its own check that the full asset list gets loaded. The existing checks are also loose in two ways. The outdated case never confirms that the stored version ends up current. The current-version case starts from an empty realm, so it cannot tell "no load ran" apart from "data was wiped". The tests should cover first launch and make both of those outcomes explicit.

The test class checks three things about how MainActivity fills the default Realm with ingredients. First, an outdated stored `ingredient_version` leads to the realm holding exactly the asset's codes, in order. Second, a matching version leads to no load. Third, `getDisplayName` falls back between translations as expected. The header comment describes these cases. Each test that starts the activity writes the stored version explicitly before it starts the activity.

One case is missing: the preference has never been written. That is what a fresh install looks like, and it is probably the most common way the loader runs in practice. MainActivity probably reads the version with some default that is below `Ingredient.ingredientVersion`, so a missing key should behave like an outdated one. No test pins that down. If the default were ever changed to something equal to or above the current version, new users would get an empty ingredient list and every existing test would still pass.

The second weakness is in `mainScreenKeepsCurrentIngredients`. It stores the current version, runs AsyncTasks on the calling thread, sets the activity up, and asserts the realm is empty. An empty realm shows that no load inserted anything. It does not show that the loader left existing data alone, because there was no existing data. A version check that mistakenly cleared the table and then skipped the insert would pass this test. Seeding a row first and expecting exactly that row afterwards covers both failures. If a load had run, the asset's codes would appear. If the data had been cleared, "Kept" would be gone.

Third, `mainScreenReplacesOutdatedIngredients` relies on `TestSupport.startMain()` returning only once the stored version equals the current one, as its comment says. That is an indirect guarantee that lives in a helper. Asserting `prefs.getInt("ingredient_version", -1)` equals `Ingredient.ingredientVersion` after the load states the outcome in the test itself. The same assertion fits the new first-launch test and the current-version test. In the current-version test it confirms that setup does not rewrite the value to something else.

Adding a first-launch test as a copy of the outdated test would duplicate two blocks: the transaction that seeds rows from a JSON string, and the reader that collects codes from `ingredients.json`. Seeding already appears twice, in the outdated test and in the display-name test, and the current-version test now needs it too. So I pull both into private static helpers next to `realmCodes()`. `seed(String json)` opens the default instance, wraps `createAllFromJson` in a transaction and closes the realm in a finally block, the same shape `realmCodes()` uses. `assetCodes()` returns the asset's codes in file order. The comment about keeping tests passing when the data file changes moves onto that helper. Both helpers declare `IOException`, since `createAllFromJson` with a stream and the asset reader both throw it. That needs a `java.io.IOException` import. The current-version test gains `throws Exception` because it now seeds.

I considered a different approach for first launch: store a very low number such as 0 instead of removing the key. That would be another outdated-version test, not a fresh-install test, and it would not catch a wrong default on the read side. Removing the key with `prefs.edit().remove("ingredient_version").commit()` is explicit, even though Robolectric probably starts each test with fresh preferences. The explicit removal documents the precondition the test depends on.

The new test also asserts `realmCodes().isEmpty()` before starting the activity. That keeps `assertTrue` in use after the current-version test stops asserting emptiness. It also makes the precondition visible: every code found afterwards came from the load, not from leftovers. After `TestSupport.startMain()` the test expects `assetCodes()` to equal `realmCodes()` and the stored version to equal `Ingredient.ingredientVersion`. If MainActivity did not load on a missing key, `startMain()` would never see the stored version become current and would probably fail or time out, which is the signal I want.

Here is an example. Take the outdated test with `Ingredient.ingredientVersion` at some value N. It seeds `[{"code":"Outdated"}]` and stores N - 1. Afterwards the realm holds the asset's codes, with no "Outdated" entry. Today the test stops there. With the new lines it also checks that the preference reads N. In the current-version test, the realm used to start empty and the expected list was empty. Now the realm starts with "Kept", the stored value is N, and after `setup()` the realm must read exactly ["Kept"] while the preference still reads N. Under a faulty loader that clears before checking the version, the old test passes and the new one fails with an empty list instead of ["Kept"].

The display-name test only changes in how it inserts rows. The same two JSON objects go through `seed`. The test then opens its own `Realm` for the query and closes it at the end as before. The translation content, the comment about the device's English, and both `getDisplayName` assertions stay the same, so that test still checks what it checks today.

`realmCodes()` queries without sorting, and its comment says the outdated test compares it with the asset's order. That comment is still true. The new first-launch test compares order the same way, so the same assumption about insertion order applies there too. I leave that comment alone. The class header comment does change. It currently says that a matching version means nothing is loaded, and calls the display-name test "a third test". Both become inaccurate or incomplete, so I rewrite it to mention the never-stored case, the stored version ending up current, existing rows staying put on a matching version, and "another test" for the display name.

The changes only strengthen checks. The outdated test keeps its full list comparison and adds one assertion. The current-version test replaces an empty-list expectation with a single-row expectation. That check is stricter: it would fail if any asset codes appeared, just as the old one did, and it also fails if the seeded row disappears. No production code, preference key or stored format changes. The key string `ingredient_version` is used exactly as it already appears in the file. Nothing outside the test class should depend on its private helpers.

One edge case remains. `seed` closes the realm in `finally` without cancelling a transaction if `createAllFromJson` throws. That matches how the existing inline code behaved, which had no handling at all. Since a throw there fails the test anyway, I keep it as simple as the surrounding code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ingredient data MainActivity loads into the default Realm. When the
- * stored ingredient_version is below Ingredient.ingredientVersion, the realm's rows must end up
- * exactly as the codes in the ingredients.json asset, in the same order. When the version matches,
- * nothing is loaded. A third test inserts rows directly to check how getDisplayName falls back
- * between translations.
+ * stored ingredient_version is below Ingredient.ingredientVersion, or has never been stored, the
+ * realm's rows must end up exactly as the codes in the ingredients.json asset, in the same order,
+ * and the stored version must then equal the current one. When the version matches, nothing is
+ * loaded and rows already in the realm stay as they are. Another test inserts rows directly to
+ * check how getDisplayName falls back between translations.
  */
 package fr.alverel.cleanbeauty.model.loader;
 
@@ -30,10 +31,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +62,37 @@
         }
     }
 
+    /** Inserts the ingredients of a JSON array into the default realm in one transaction. */
+    private static void seed(String json) throws IOException {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.createAllFromJson(Ingredient.class, new ByteArrayInputStream(
+                    json.getBytes(StandardCharsets.UTF_8)));
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Codes of the ingredients.json asset in file order. Reading them from the asset itself keeps
+     * the tests passing when the data file changes.
+     */
+    private static List<String> assetCodes() throws IOException {
+        List<String> codes = new ArrayList<>();
+        try (Reader r = new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("ingredients.json"), StandardCharsets.UTF_8)) {
+            for (JsonElement e : JsonParser.parseReader(r).getAsJsonArray()) {
+                codes.add(e.getAsJsonObject().get("code").getAsString());
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void mainScreenReplacesOutdatedIngredients() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createAllFromJson(Ingredient.class, new ByteArrayInputStream(
-                "[{\"code\":\"Outdated\"}]".getBytes(StandardCharsets.UTF_8)));
-        realm.commitTransaction();
-        realm.close();
+        seed("[{\"code\":\"Outdated\"}]");
         // One below the current version makes the data outdated; matching the asset's list
         // afterwards shows the Outdated row was not kept beside it.
         prefs.edit().putInt("ingredient_version", Ingredient.ingredientVersion - 1).commit();
@@ -74,28 +100,31 @@
         // Returns only once the stored version equals the current one.
         TestSupport.startMain();
 
-        List<String> expected = new ArrayList<>();
-        try (Reader r = new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("ingredients.json"), StandardCharsets.UTF_8)) {
-            // Expected codes come from the asset itself, so the test keeps passing when the data
-            // file changes.
-            for (JsonElement e : JsonParser.parseReader(r).getAsJsonArray()) {
-                expected.add(e.getAsJsonObject().get("code").getAsString());
-            }
-        }
-        assertEquals(expected, realmCodes());
+        assertEquals(assetCodes(), realmCodes());
+        assertEquals(Ingredient.ingredientVersion, prefs.getInt("ingredient_version", -1));
+    }
+
+    @Test
+    public void mainScreenLoadsIngredientsOnFirstLaunch() throws Exception {
+        // A fresh install has never stored a version, which must count as outdated.
+        prefs.edit().remove("ingredient_version").commit();
+        assertTrue(realmCodes().isEmpty());
+
+        // Returns only once the stored version equals the current one.
+        TestSupport.startMain();
+
+        assertEquals(assetCodes(), realmCodes());
+        assertEquals(Ingredient.ingredientVersion, prefs.getInt("ingredient_version", -1));
     }
 
     @Test
     public void displayNameFallsBackToAnotherTranslation() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Neither in the device's English: one with no default, one whose default has no name.
-        realm.createAllFromJson(Ingredient.class, new ByteArrayInputStream(("["
+        seed("["
                 + "{\"code\":\"Eau\",\"translations\":[{\"lang\":\"fr\",\"name\":\"Eau\"}]},"
                 + "{\"code\":\"Huile\",\"translations\":[{\"lang\":\"fr\",\"title\":\"Huile\",\"name\":\"\","
-                + "\"isDefault\":true}]}]").getBytes(StandardCharsets.UTF_8)));
-        realm.commitTransaction();
+                + "\"isDefault\":true}]}]");
+        Realm realm = Realm.getDefaultInstance();
         List<Ingredient> loaded = realm.where(Ingredient.class).findAll();
         // Eau has only a French translation and no default, yet its French name must be shown.
         assertEquals("Eau", loaded.get(0).getDisplayName().toString());
@@ -105,13 +134,15 @@
     }
 
     @Test
-    public void mainScreenKeepsCurrentIngredients() {
+    public void mainScreenKeepsCurrentIngredients() throws Exception {
+        seed("[{\"code\":\"Kept\"}]");
         prefs.edit().putInt("ingredient_version", Ingredient.ingredientVersion).commit();
         // A load would now run at once, inside setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // With tasks running on the calling thread, an empty realm after setup shows that no load
-        // was started.
+        // With tasks running on the calling thread, finding only the seeded row after setup shows
+        // that no load was started and that the current data was not cleared.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(realmCodes().isEmpty());
+        assertEquals(Collections.singletonList("Kept"), realmCodes());
+        assertEquals(Ingredient.ingredientVersion, prefs.getInt("ingredient_version", -1));
     }
 }
